The push handler tests are thin. One test mixes the opened handler and the in-app click handler, so a failure does not say which one broke. The in-app click is never checked for the new-task flag that the opened handler is checked for. Neither test makes sure that only one screen is started. The received test looks only at the colour of the first notification. It never checks how many were posted or whether the title and text come from the push. It also never sends a second push. Each handler should have its own test, and these gaps should be covered.

Today the first test drives two unrelated handlers in one method. It calls `MangaNotificationOpenedHandler.notificationOpened` and checks the started intent, its flags and the `isOpeningNotification` preference. Then it builds an `ExampleInAppMessageClickHandler` and checks that "OTHER" starts nothing while "MY_CUSTOM_ID" starts `MainActivity`. If the opened handler regresses, the in-app checks never run. A failure report then names a test that covers both features, so it does not say which one broke. Splitting this into two tests is the first thing I want, because each handler is its own entry point from OneSignal.

The two halves are also unevenly strict. The opened half checks `FLAG_ACTIVITY_NEW_TASK`, and the comment explains why: starting an activity from the application context needs it. The in-app handler also starts `MainActivity` from the application, as the file's header says, so the same rule applies. Yet only the component class name is checked there. A regression that drops the flag from the in-app handler would pass this test and crash on a device. I want one small assertion helper, `assertStartsMainScreen`, that checks the component and the flag together. Both handlers then go through it and cannot drift apart.

Neither half checks that the handler starts exactly one activity. `getNextStartedActivity` pops from the shadow's queue. If a handler started `MainActivity` twice, or started something else afterwards, the test would not notice. After each expected start I add an `assertNull` on the next started activity. This only tightens the checks. The existing null check after the "OTHER" click stays as it is.

The received test is the weakest. It builds an `OSNotificationController` by reflection with six arguments, takes the event and runs the handler on a separate thread, which it joins. It then checks `isComplete` and reads `getAllNotifications().get(0)`. It takes the first notification without asking how many were posted. If the handler posted a duplicate, or posted nothing and something else did, `get(0)` would hide that. The title "New chapter" and the text "Desert Falcon 4 is out" in the payload are never compared with what is shown. A handler could drop the payload's text and still pass, as long as it set the colour.

To test more than one push, the controller and worker steps must be reusable. The existing method body is already most of a helper. I turn it into `receive(JSONObject payload)`, which builds the controller, runs the handler on its worker thread, joins it and checks `isComplete`. The comments about the six constructor arguments and about the worker thread keep describing the same lines. The notification manager lookup moves into `postedNotifications()`, which returns the shadow's list. Both received tests then become short lists of assertions.

The payload needs to vary too. The current `payload()` hard-codes the id "n-1", the title and the alert. I keep `payload()` with exactly those values, so nothing that relies on it changes. It now delegates to `payload(id, title, alert)`, which builds the same shape: the "custom" field is still a JSON string holding "i" and an "a" object with product "11". Only the id, title and alert vary. A second push needs its own id, because OneSignal identifies notifications by the "i" value. Two pushes with the same id would test deduplication, not display.

The single-push test now checks three things. Exactly one notification is posted, its colour is `colorPrimary`, and its `EXTRA_TITLE` and `EXTRA_TEXT` extras are "New chapter" and "Desert Falcon 4 is out". The extras are CharSequences, so I compare them through `String.valueOf`. A missing extra then shows up as "null" in the failure message instead of a NullPointerException. The colour check is the same as before, now on a list that is known to hold one element.

The new two-push test sends id "n-1" titled "New chapter" and id "n-2" titled "New series". It expects two posted notifications, both in `colorPrimary`, and a title set that contains both titles. Under the present code nothing checks what happens for the second push. A handler that kept state from the first push, or applied the accent colour only once, would go unnoticed. I compare titles as a set because I do not want to depend on the order in which the shadow's list returns notifications. Nothing in these lines promises post order, and the set avoids a test that breaks for no reason.

Here is an example. With the single payload, the old test reads index 0 and compares only `shown.color` with `app.getColor(R.color.colorPrimary)`. Suppose the handler posted that notification twice, or posted it with the app name as the title. The new test fails on the size of 1 or on the "New chapter" title, where the old one passed. With the second payload "n-2", the old code never ran a second push at all. The new test expects the list size to be 2 and the titles "New chapter" and "New series" to both be present.

Edge cases. The `receive` helper is an instance method because it uses the `app` field, and each test calls it before reading notifications, so the worker is joined before any check. The `isComplete` assertion runs once per push inside the helper. It therefore now covers the second push as well, which is stricter than before. The in-app "OTHER" case still expects null. The "MY_CUSTOM_ID" case now also expects the new-task flag and no further start. The opened test keeps its preference check unchanged.

Other places need small changes. The imports gain `java.util.List`, `Set` and `HashSet` for the list and the title set. The file's header comment says the notification objects are built "from one push payload" and that the test checks "the colour of the notification it shows". Both become false once there are several payloads and text checks. I reword them to mention push payloads, and the colour and text of each notification. The comment about the received handler running on its own thread and being joined is still accurate.

I considered leaving the opened and in-app checks together and only adding the flag assertion. Sharing one shadow queue between two handlers is exactly what makes a stray extra start hard to blame, though, so separate tests with the shared helper seem cleaner. I also considered looping over many payloads in the received test. Two well-distinguished pushes are enough to show that display is per push, and they keep the failure messages readable.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's three OneSignal handlers directly, with notification objects built by reflection
- * from one push payload. It checks what each handler does on Android: which activity it starts,
- * what it stores in preferences, and the colour of the notification it shows. The opened and
+ * from push payloads. It checks what each handler does on Android: which activity it starts,
+ * what it stores in preferences, and the colour and text of each notification it shows. The opened and
  * in-app handlers start MainActivity from the application, so started activities are read from the
  * application's shadow. The received handler runs on its own thread, which is joined before
  * anything is checked.
@@ -32,6 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +51,15 @@
 
     /** A push payload as OneSignal receives it ("custom" holds its id and additional data). */
     private static JSONObject payload() throws Exception {
+        return payload("n-1", "New chapter", "Desert Falcon 4 is out");
+    }
+
+    /** The same payload shape with its own id, title and text, so that several pushes can be told apart. */
+    private static JSONObject payload(String id, String title, String alert) throws Exception {
         // The custom field is stored as a JSON string rather than a nested object, and the whole
         // payload is handed to the reflective OSNotification constructor.
-        return new JSONObject().put("title", "New chapter").put("alert", "Desert Falcon 4 is out")
-                .put("custom", new JSONObject().put("i", "n-1").put("a", new JSONObject().put("product", "11")).toString());
+        return new JSONObject().put("title", title).put("alert", alert)
+                .put("custom", new JSONObject().put("i", id).put("a", new JSONObject().put("product", "11")).toString());
     }
 
     private static OSNotification notification(JSONObject payload) {
@@ -60,23 +69,25 @@
     }
 
     @Test
-    public void openedAndInAppClickStartMainScreen() throws Exception {
+    public void openedNotificationStartsMainScreen() throws Exception {
         new MangaNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(notification(payload()),
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as the application.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsMainScreen(shadowOf(app).getNextStartedActivity());
+        // One open starts the main screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(SharedPreferencesManager.getBoolean(app, "isOpeningNotification"));
+    }
 
+    @Test
+    public void inAppClickStartsMainScreenOnlyForCustomId() throws Exception {
         ExampleInAppMessageClickHandler inApp = new ExampleInAppMessageClickHandler();
         // Only the action named MY_CUSTOM_ID starts the main screen. Any other name starts
         // nothing, which shows up as a null next activity.
         inApp.inAppMessageClicked(action("OTHER"));
         assertNull(shadowOf(app).getNextStartedActivity());
         inApp.inAppMessageClicked(action("MY_CUSTOM_ID"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreen(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static OSInAppMessageAction action(String name) throws Exception {
@@ -84,9 +95,44 @@
                 ClassParameter.from(JSONObject.class, new JSONObject().put("id", "c1").put("name", name)));
     }
 
+    /** Checks that a started intent opens MainActivity in a way that works from the application. */
+    private static void assertStartsMainScreen(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an activity, such as the application.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void receivedShowsNotificationInAccentColour() throws Exception {
-        JSONObject payload = payload();
+        receive(payload());
+        List<Notification> shown = postedNotifications();
+        // One push is shown as exactly one notification.
+        assertEquals(1, shown.size());
+        assertEquals(app.getColor(R.color.colorPrimary), shown.get(0).color);
+        // The title and text come from the payload's "title" and "alert".
+        assertEquals("New chapter", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Desert Falcon 4 is out", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void everyReceivedPushIsShownInAccentColour() throws Exception {
+        receive(payload("n-1", "New chapter", "Desert Falcon 4 is out"));
+        receive(payload("n-2", "New series", "Night Caravan starts today"));
+        List<Notification> shown = postedNotifications();
+        assertEquals(2, shown.size());
+        // The order of posted notifications is not relied on, so their titles are collected into a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            assertEquals(app.getColor(R.color.colorPrimary), notification.color);
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertTrue(titles.contains("New chapter"));
+        assertTrue(titles.contains("New series"));
+    }
+
+    /** Runs the received handler for one payload on its own thread, as OneSignal does, and joins it. */
+    private void receive(JSONObject payload) throws Exception {
         // Six constructor arguments: the context, the notification, its payload, two boolean flags
         // and a send time in seconds.
         OSNotificationController controller = ReflectionHelpers.callConstructor(OSNotificationController.class,
@@ -101,9 +147,11 @@
         // isComplete is read by reflection, and it must be true once the worker has finished with
         // the event.
         assertTrue((Boolean) ReflectionHelpers.getField(event, "isComplete"));
+    }
+
+    /** Every notification posted so far, as recorded by the notification manager's shadow. */
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification must carry colorPrimary as its colour.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getColor(R.color.colorPrimary), shown.color);
+        return shadowOf(manager).getAllNotifications();
     }
 }
